Switching the reader skin should only repaint the weekly time panel, but today it also changes what the panel says. If the reading time has failed to load and the error text is up, a theme change replaces it with old minutes. A panel that has not been given any values yet shows 0. In free mode, listening digits already drawn keep the old colour. A theme change should leave texts, digits and row visibility exactly as they are and apply the new skin's colours to everything drawn, including the listening digits. New values should look the same as now.

The trouble starts in onThemeChanged. It calls applyThemeColors and then renderReadTime with the cached readTime, and, outside free mode, renderListenTime with the cached listenTime. So an event that is purely about colour goes through the same path as the arrival of new data. That path does much more than colour: it clears the digit rows, rebuilds them, resets label texts and turns visibility on.

The reason it works this way is written beside applyThemeColors: digit colours are set only when the render methods create the digit views. The labels and the divider take textColor directly, but nothing can put numberColor on a digit that already exists. Redrawing was the only way to get a new digit colour on screen, and the side effects came with it.

The worst side effect is on the error state. The comment on renderReadTime says outright that it resets the minute and week labels, which undoes showReadTimeError. Suppose the panel last received 125 minutes and a later refresh ended in showReadTimeError. Under the present lines a skin change then puts the week label back and draws 1 2 5, as though the load had succeeded. The user sees a stale number presented as a current one, merely because a theme was picked.

The second case is a panel that has no values yet. readTime is a plain int field, so it is 0 until setReadTimeText runs. A theme change in that window calls renderReadTime(0). The decimal string of 0 has length one, so a single "0" appears. That claims no reading this week when the truth is that nothing is known yet.

The third case goes the other way. In free mode onThemeChanged skips renderListenTime altogether. If listening digits were drawn before free mode came on and no new values have arrived since, those digits stay in the previous skin's numberColor while the divider above has already taken the new textColor. The row ends up with two skins at once. Related to this, if free mode goes off again, a theme change can bring a hidden listening row back with old minutes, because renderListenTime makes the row visible.

One option is to remember that an error is showing and have onThemeChanged skip the redraw in that state. I don't like it. It repairs only the first case, needs a second flag for "no values yet", and leaves the free mode digits alone. Each flag would also have to be kept in step by every method that changes the display. The root cause is that colour can only be applied through a redraw, so I would rather remove that restriction.

So onThemeChanged will call applyThemeColors and then recolour whatever is in timeContainer and listenTimeContainer, through a small recolorDigits method that walks the children and sets numberColor on each. With the error up, the row has no digits and the walk finds nothing to do, so the error text stays and only its colour changes. With no values yet, nothing is drawn. With 125 on screen, the same three views stay and get the new colour.

The free mode check in onThemeChanged goes away with the redraw. It existed to stop a theme change from showing the listening row, and recolouring never touches visibility. Painting digits in a hidden container costs next to nothing, and it covers the case where the row is still on screen because free mode has only just been switched on. Which rows are visible is then settled by the calls that bring in values, not by the skin.

I will keep an instanceof TextView check in recolorDigits. Once a row has been drawn it holds only the digit views made here, but before that a container holds whatever the inflated layout puts into it, and I shouldn't assume that is always text. For the same reason I call the recolouring from onThemeChanged and not from inside applyThemeColors, which also runs during set-up. That keeps the look of a freshly built panel as it is.

While I am here, the two render methods carry the same digit loop twice, with the same typeface check, size and colour. As the rule for digit colour is what is changing, I want a single place that creates a digit and a single place that fills a row. showDigits will clear a container and add one view per character, and createDigitView will hold the typeface, colour and size of 22. renderListenTime and renderReadTime then keep only what really differs between them: visibility and labels.

The new loop can also be simpler. Today it peels digits off with % 10 and inserts each at getChildCount() - i, which always works out as index 0. For 125 it adds 5, then 2 in front, then 1 in front. Reading the characters of String.valueOf(125) from the left and appending them gives 1, 2, 5 directly. For 0 both forms give a single "0". The views get the same default layout parameters from the container either way, so the spacing does not shift.

The two forms differ only for a negative number. For -5 the string has length two, and the present arithmetic yields "-5" and then "0" in front of it, which reads as 0-5. The new loop would show -5. Negative minutes make no sense here, and I don't expect any caller to pass them. ReadTimeHelper feeds the panel from a stored shelfReadTime that defaults to 0, so I treat this as a harmless difference and won't add handling for it.

The cached readTime and listenTime fields are no longer read by the theme path. They are public, so other code may look at them, and I will leave them and their assignments in place. Their comment says they exist so that onThemeChanged can redraw, which will no longer be true, so it has to be reworded. The same goes for the class comment about redrawing from the cached minutes, and for the note in applyThemeColors that explains why onThemeChanged re-renders.

A test should pin the theme change down from several starting states. After 125 minutes, the children of timeContainer should be the same three instances with texts 1, 2, 5 and the new numberColor. After showReadTimeError, the container should still be empty and the week label should still hold the error. On a fresh panel no "0" should appear. With free mode switched on after listening digits were drawn, those digits should take the new colour, and a hidden listening row should stay hidden. A further check that setReadTimeText draws 0 and 125 as before would cover the shared digit code.

@@ -2,7 +2,7 @@
  * Shows the weekly reading minutes and, when unlocked, the listening minutes, each as a row of
  * single-digit TextViews. init inflates the layout, loads an optional digit font, binds the child
  * views, colours them for the current reader skin and restores a saved flag. setReadTimeText then
- * fills both counters, and onThemeChanged recolours and redraws them from the cached minutes. The
+ * fills both counters, and onThemeChanged recolours whatever is on screen without redrawing it. The
  * listening row stays hidden until a value of at least 4 minutes has been rendered once; that
  * choice is then saved in SPHelper. Free mode hides the listening row.
  */
@@ -38,8 +38,9 @@
     public LinearLayout listenTimeContainer;
 
     /**
-     * Last values passed to setReadTimeText, kept so onThemeChanged can redraw. listenTime is not
-     * updated while free mode is on.
+     * Last values passed to setReadTimeText. listenTime is not updated while free mode is on. They
+     * may differ from what is on screen, for example after showReadTimeError, so onThemeChanged
+     * does not draw from them.
      */
     public int listenTime;
     public int readTime;
@@ -151,8 +152,8 @@
                 break;
         }
 
-        // Digit colours are not set here; they are applied only when the render methods create
-        // digit views, which is why onThemeChanged re-renders.
+        // Digit colours are not set here; createDigitView applies them to new digits and
+        // recolorDigits to the ones already on screen.
         readTimeWeek.setTextColor(textColor);
         readTimeMinute.setTextColor(textColor);
         divider.setBackgroundColor(textColor);
@@ -173,10 +174,22 @@
     @Override
     public void onThemeChanged(boolean isNight) {
         applyThemeColors();
-        renderReadTime(readTime);
-        // Free mode skips the listening row, the same way setReadTimeText hides it.
-        if (!FreeControl.getInstance().isCurrentFreeMode()) {
-            renderListenTime(listenTime);
+        // Only colours change here. Texts, digits and visibility stay as they are, so an error
+        // message or a hidden listening row survives a skin change.
+        recolorDigits(timeContainer);
+        recolorDigits(listenTimeContainer);
+    }
+
+    /**
+     * Applies numberColor to the digits a row currently holds. An empty row is left empty.
+     */
+    private void recolorDigits(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Before the first draw the row holds whatever the layout file put there.
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(numberColor);
+            }
         }
     }
 
@@ -213,53 +226,43 @@
         listenTimeWeek.setVisibility(VISIBLE);
         listenTimeContainer.setVisibility(VISIBLE);
 
-        // Digits are rebuilt from scratch on each call.
-        listenTimeContainer.removeAllViews();
-        TextView textView;
-        // The digit count comes from the decimal string, so 0 still produces a single "0" view.
-        int length = String.valueOf(minute).length();
-        // Digits come out least-significant first. Because childCount equals i on each pass, every
-        // new view is inserted at index 0, ahead of the earlier ones. For 125: 5, then 2 before
-        // it, then 1 before that, giving 1 2 5.
-        for (int i = 0; i < length; i++) {
-            int num = minute % 10;
-            minute = minute / 10;
-            textView = new TextView(getContext());
-            if (numberTypeface != null) {
-                textView.setTypeface(numberTypeface);
-            }
-            textView.setText(String.valueOf(num));
-            textView.setTextColor(numberColor);
-            // The size is in scaled pixels, the default unit of setTextSize(float).
-            textView.setTextSize(22);
-            listenTimeContainer.addView(textView, listenTimeContainer.getChildCount() - i);
-        }
-    }
-
-    /**
-     * Also resets the minute and week labels, which undoes showReadTimeError. The digits are laid
-     * out as in renderListenTime, but with no visibility gate.
+        showDigits(listenTimeContainer, minute);
+    }
+
+    /**
+     * Also resets the minute and week labels, which undoes showReadTimeError. Unlike
+     * renderListenTime, it has no visibility gate.
      */
     private void renderReadTime(int weekTime) {
-        int length = String.valueOf(weekTime).length();
-        TextView textView;
-        timeContainer.removeAllViews();
         readTimeMinute.setVisibility(VISIBLE);
         readTimeMinute.setText(APP.getString(R.string.shelf_digest_readtime_minute));
         readTimeWeek.setText(R.string.shelf_digest_readtime_week);
 
-        for (int i = 0; i < length; i++) {
-            int num = weekTime % 10;
-            weekTime = weekTime / 10;
-            textView = new TextView(getContext());
-            if (numberTypeface != null) {
-                textView.setTypeface(numberTypeface);
-            }
-            textView.setText(String.valueOf(num));
-            textView.setTextColor(numberColor);
-            textView.setTextSize(22);
-            timeContainer.addView(textView, timeContainer.getChildCount() - i);
-        }
+        showDigits(timeContainer, weekTime);
+    }
+
+    /**
+     * Replaces the content of a row with one view per decimal digit, most significant first. 0
+     * still produces a single "0" view.
+     */
+    private void showDigits(LinearLayout container, int minute) {
+        container.removeAllViews();
+        String digits = String.valueOf(minute);
+        for (int i = 0; i < digits.length(); i++) {
+            container.addView(createDigitView(digits.charAt(i)));
+        }
+    }
+
+    private TextView createDigitView(char digit) {
+        TextView textView = new TextView(getContext());
+        if (numberTypeface != null) {
+            textView.setTypeface(numberTypeface);
+        }
+        textView.setText(String.valueOf(digit));
+        textView.setTextColor(numberColor);
+        // The size is in scaled pixels, the default unit of setTextSize(float).
+        textView.setTextSize(22);
+        return textView;
     }
 
     /**
